When an adjustment bill has an entry row whose measure cells are all blank, the engine still writes an ADJUST detail for it, with zero in every measure. Such rows adjust nothing, so these details only clutter the model's data table. Rows that carry no measure value at all should produce no detail. The bill should still count as adjusted and still get its adjustentry row.

For each entry row of an eligible bill, work builds a map of measure amounts. Blank cells are filtered out by StringUtils.isNotBlank, and every non-blank cell is parsed into a BigDecimal. It then calls table.addDetail with that map, whatever it holds. The existing comment says blank cells are left out, so addDetail stores zero for them. So when every cell in a row is blank, the map is empty and the row still becomes an ADJUST detail with all measures at zero. That detail changes no summary total. It is still a row in the detail data, and if its dimension combination is new, addDetail probably creates an empty summary row for it too. Adjustment grids often carry leftover blank lines, so this is a realistic case, not a contrived one.

The natural place to decide this is right where the map has just been built. The map already records exactly which measures had a value. If it is empty after the stream, the row has nothing to adjust, and a plain continue skips addDetail for it. I prefer this to a separate pre-check that walks the measures again, because a second pass would repeat the blank test and could drift from the filter that fills amounts. I also keep the rule narrow. A row with some cells filled still goes through unchanged, and its blank cells are still stored as zero, exactly as the existing comment describes. A cell holding "0" is not blank, so a row that explicitly says zero still produces a detail. That keeps a deliberate zero distinct from an empty line.

The bill-level behaviour stays as it is. A bill whose rows are all blank still has its adjuststatus set to "2" in memory, is added to bills, and gets an adjustentry row. It was reviewed and processed, and leaving it unadjusted would only make every later order pick it up again. The skip happens before addDetail and after the parsing that could throw, so the rollback path is unaffected. A non-numeric cell still makes the BigDecimal constructor throw and rolls back the whole order, because parsing happens while the map is built, before the emptiness check.

Two descriptions become inaccurate and need mending. The header comment says each entry row of each eligible bill becomes an ADJUST detail. The Chinese class javadoc says each entryentity row is recorded as one adjustment detail. Both should mention that rows with every measure blank get no detail. I also place a short comment at the new check explaining why the row is skipped and that the bill is still marked adjusted.

Take a model with measures amount and qty. A row with amount "" and qty "" today yields addDetail with an empty map, so a detail with both measures at zero. With the new check it yields no detail. A row with amount "5" and qty "" gives a detail with amount 5 and qty zero, both before and after. A test should load one bill with one blank row and one filled row, then check that exactly one detail is written. It should also check that the bill ends in adjuststatus "2" and that the log has one adjustentry row for it.

@@ -1,8 +1,9 @@
 /*
  * Applies approved adjustment bills to an analysis model's data table in the calling thread. work
  * loads the summaries for the order's organisation and period, creates an execution log in the
- * running state, then turns each entry row of each eligible bill into an ADJUST detail through
- * ModelDataTable.addDetail, collecting the bills and one adjustentry row per bill. One commit
+ * running state, then turns each entry row of each eligible bill that has at least one filled
+ * measure cell into an ADJUST detail through ModelDataTable.addDetail, collecting the bills and
+ * one adjustentry row per bill. One commit
  * writes all details and summary amounts; any runtime failure rolls the table back, marks the log
  * failed and rethrows. The static helpers newExecutionLog, nextStamp and save are also used by the
  * task engine.
@@ -33,7 +34,7 @@
  * <p>
  * 执行单的业务id为调整单（pa_dataadjust）。已审核（billstatus "E"）且未调整（adjuststatus "0"、"1"）的调整单，
  * 其调整数据 entryentity 每行（键为模型的维度字段 field_name 和度量编码；组织取调整单的组织，期间取执行单的期间）
- * 记为一条调整明细，调整单改为已调整 "2"，不会再次调整。执行日志的 adjustentry 每行一张调整单。
+ * 记为一条调整明细（度量全为空的行不记明细），调整单改为已调整 "2"，不会再次调整。执行日志的 adjustentry 每行一张调整单。
  */
 public class ExecuteEngineServiceImpl implements ExecuteEngineService {
 
@@ -68,6 +69,11 @@
                     // BigDecimal constructor throw, which rolls back the whole order.
                     table.getMeasures().stream().filter(m -> StringUtils.isNotBlank(row.get(m)))
                             .forEach(m -> amounts.put(m, new BigDecimal(row.get(m).toString())));
+                    // A row with every measure cell blank adjusts nothing, so it gets no detail
+                    // rather than an all-zero one; the bill is still marked adjusted below.
+                    if (amounts.isEmpty()) {
+                        continue;
+                    }
                     table.addDetail(table.dimsOf(row, bill.getLong("createorg_id")), amounts, DataStatusEnum.ADJUST, 0L);
                 }
                 // The new status is only held in memory here and is saved after the commit,
